When one of the switch's drawables cannot be decoded, the view fails in an unhelpful way. A missing cursor or off background ends in a bare NullPointerException while the cursor rectangles are being computed. A missing on background is not noticed at all. A cursor image wider than the off background quietly gives the off position a negative left edge. Construction should instead fail at once with a clear message that names the drawable at fault and the sizes involved, so that broken or mismatched artwork is obvious.

The view's setup loads three bitmaps with BitmapFactory.decodeResource: bg_on, bg_off and slip_btn. It then builds Btn_On from slip_btn's size. It builds Btn_Off by aligning a slip_btn-wide rectangle to the right edge of bg_off. decodeResource does not throw when a resource is missing or cannot be decoded. It returns null. Nothing in init checks for that, so the first thing to notice a bad image is whichever getWidth call happens to run on a null reference.

That gives three different failures for what is really one problem. If slip_btn is null, the NullPointerException comes from the Btn_On line, with no hint of which drawable is broken. If only bg_off is null, the same exception comes from the Btn_Off line. If bg_on is null, init never touches it, so construction succeeds with a null field. The fault shows up later, far from its cause, or not at all. None of these failures says which drawable id was involved.

There is also a size problem that is not a null at all. The comment says that with bg_off 100 wide and slip_btn 40 wide, the off cursor spans 60 to 100. That arithmetic is right. But nothing stops the cursor from being wider than the background. With bg_off 30 wide and slip_btn 40 wide, Btn_Off becomes a rectangle from -10 to 30 today. It is built without complaint and describes a cursor hanging off the left edge. That is broken artwork, and it should be reported as such.

I want every required bitmap to go through one small private helper. It takes the resource id and a short role name ("bg_on", "bg_off", "slip_btn"), decodes the bitmap, and throws IllegalStateException if the result is null. The message says which role failed and which drawable it came from. I choose IllegalStateException because the view cannot work without its images. This is a packaging or resource problem, not bad input from a caller, so IllegalArgumentException would point at the wrong party. A plain null check after each of the three decode lines would work too, but it would repeat the same message text three times. The helper keeps the three calls in init as short as they are now.

To name the drawable, I use getResources().getResourceEntryName(resId). That gives names like my_split_right_1, which anyone can find in the project. That call can itself throw Resources.NotFoundException for an id that cannot be resolved. So a second small helper catches that exception and falls back to the id in hex. A failure while building an error message should never hide the original failure. This needs an import of android.content.res.Resources. Resources is already in use through getResources(), so this adds no new dependency.

The width check goes right after the three decodes and before either Rect is built. The condition is strictly slip_btn.getWidth() > bg_off.getWidth(). A cursor exactly as wide as the background gives Btn_Off a left edge of 0, which is still a valid rectangle. Only a negative left edge is rejected. The message gives both names and both widths in pixels, so whoever swaps the artwork can see straight away which image to resize. I only compare widths. Heights never feed into a subtraction in this code: both rectangles take their height from slip_btn alone, so a height mismatch cannot produce a negative coordinate.

Walking through examples: with bg_off 100 and slip_btn 40, all three decodes succeed. The check sees 40 > 100 as false, and Btn_Off is still 60 to 100, exactly as before. With bg_off 30 and slip_btn 40, today's code builds a rectangle from -10 to 30. The new code throws instead, with a message saying the cursor my_split_1 is 40px wide, wider than the off background my_split_right_1 (30px). If my_split_1 fails to decode, today's code throws a NullPointerException on the Btn_On line. The new code throws IllegalStateException saying it could not decode the slip_btn bitmap from my_split_1.

Two changes are visible to callers and need to be said plainly. A view whose bg_on fails to decode currently constructs successfully. With this change, its constructor throws. A cursor wider than bg_off also constructs successfully today and will now throw; every other failure case already threw, only with a less useful exception type. I think failing early is right for bg_on too, because a switch without its on image is not usable. The behaviour of a correctly packaged view does not change at all: the same fields, the same rectangles, the same self-registered touch listener.

The comment above the rectangle code and the class header comment both describe what init does. I am extending both. The header comment will say that construction fails with an IllegalStateException naming the drawable. The rectangle comment will say why a cursor wider than bg_off is rejected. Neither comment becomes false: the 100/40 example still holds. Nothing else in the class changes. onDraw, onTouch, setCheck and the listener setter keep their current behaviour and their current comments.

For tests, I would check three things. First, that a stubbed resource returning an undecodable image makes construction throw IllegalStateException, with the role and entry name in the message, for each of the three roles, including bg_on. Second, that a cursor wider than the off background throws with both widths in the message, while equal widths are accepted and give a Btn_Off left edge of 0. Third, that the normal 100/40 case still builds Btn_Off from 60 to 100. An id that getResourceEntryName cannot resolve should produce the hex fallback rather than a NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Switch-style view that loads three bitmaps and computes the cursor rectangles for the on and off
- * positions. onDraw draws nothing, and onTouch consumes every event without changing state. The
+ * positions. If a bitmap cannot be decoded, or the cursor is wider than the off background,
+ * construction fails with an IllegalStateException that names the drawable involved.
+ * onDraw draws nothing, and onTouch consumes every event without changing state. The
  * checked state changes only through setCheck, which sets both state fields together. The change
  * listener is stored but not called anywhere in the code shown.
  */
 package com.belvaren.custorm;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -49,15 +52,21 @@
 	}
 
 	private void init() {// 初始化时加载图片
-		bg_on = BitmapFactory.decodeResource(getResources(),
-				R.drawable.my_split_left_1);
-		bg_off = BitmapFactory.decodeResource(getResources(),
-				R.drawable.my_split_right_1);
-		slip_btn = BitmapFactory.decodeResource(getResources(),
-				R.drawable.my_split_1);
+		bg_on = decodeRequired(R.drawable.my_split_left_1, "bg_on");
+		bg_off = decodeRequired(R.drawable.my_split_right_1, "bg_off");
+		slip_btn = decodeRequired(R.drawable.my_split_1, "slip_btn");
 
 		// The on-position cursor sits at the left edge. The off-position cursor is right-aligned
-		// inside bg_off: with bg_off 100 wide and slip_btn 40 wide, it spans 60 to 100.
+		// inside bg_off: with bg_off 100 wide and slip_btn 40 wide, it spans 60 to 100. A cursor
+		// wider than bg_off would give the off position a negative left edge, so it is rejected.
+		if (slip_btn.getWidth() > bg_off.getWidth()) {
+			throw new IllegalStateException("SlipButton: cursor bitmap "
+					+ describe(R.drawable.my_split_1) + " is "
+					+ slip_btn.getWidth()
+					+ "px wide, wider than the off background "
+					+ describe(R.drawable.my_split_right_1) + " ("
+					+ bg_off.getWidth() + "px)");
+		}
 		Btn_On = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
 		Btn_Off = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0,
 				bg_off.getWidth(), slip_btn.getHeight());
@@ -65,6 +74,31 @@
 		// The view listens to its own touches, so onTouch receives every event before
 		// onTouchEvent.
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * 方法名：decodeRequired
+	 * 功能：加载一张必需的图片。decodeResource 失败时返回 null，这里改为抛出说明是哪张图片的异常。
+	 */
+	private Bitmap decodeRequired(int resId, String role) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("SlipButton: could not decode the "
+					+ role + " bitmap from " + describe(resId));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Names a drawable for error messages; falls back to the hex id when the name cannot be
+	 * resolved, so building the message never hides the original failure.
+	 */
+	private String describe(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/**
